The easing curve of an animated keyframe depends on the scale it is parsed at, which it should not. The tangents are clamped in scaled units and only then divided by the scale, so the y bound shrinks as the scale grows. The interpolator cache is keyed by the scaled values rather than by the curve actually built, so keyframes parsed at different scales can pick up each other's curves. The same keyframe should ease identically at every scale. A scale that is zero, negative or not a number should give linear easing instead of a curve built from a broken division.

After the fields of an animated keyframe are read, the interpolator is chosen in one inline block. A hold flag gives the linear interpolator and copies the start value to the end value. If both easing tangents are present, the block clamps them in place: x to the range from minus scale to scale, and y to plus or minus MAX_NORMALIZED_VALUE. It hashes the clamped values with Utils.hashFloats and looks the hash up in the weak reference cache. On a miss it builds a PathInterpolatorCompat from the clamped values divided by the scale. Otherwise the keyframe eases linearly.

The order of those steps causes two faults. The points come from JsonColorParser.jsonToPoint with the scale passed in, so they are probably already multiplied by the scale. The interpolator, however, works on the unit square, which is why the block divides by the scale at the end. The x bound survives this: clamping to plus or minus scale and then dividing gives plus or minus one at any scale. The y bound does not survive it. Clamping to plus or minus 100 and then dividing gives a bound of 100 divided by the scale. The constant is named MAX_NORMALIZED_VALUE, but it acts on values that are not normalized.

The comment's own example shows the effect. At scale 2, cp1 (3, 150) becomes (2, 100) and is passed on as (1, 50). If the same JSON is parsed at scale 1, that tangent probably arrives as (1.5, 75), clamps to (1, 75) and is passed on as (1, 75). The file and the keyframe are the same, yet the curve overshoots differently depending only on the scale.

The second fault is in the cache key. The hash is taken from the clamped scaled values, but the interpolator is built from those values divided by the scale. Take cp1 (0.5, 0.5) and cp2 (0.5, 0.5) at scale 1. The block builds a curve from (0.5, 0.5, 0.5, 0.5) and caches it under the hash of those four numbers. Later a composition is parsed at scale 2, and its scaled tangents happen to be the same (0.5, 0.5) and (0.5, 0.5). The hash matches, so the cached curve is returned. That keyframe should have eased with (0.25, 0.25, 0.25, 0.25). The cache lives at class level, so it is shared across compositions, and this can happen whenever two scales are used in one process.

Both faults have the same remedy. I will normalize first and do everything else afterwards: divide each tangent by the scale, clamp x to plus or minus one and y to plus or minus MAX_NORMALIZED_VALUE, hash those four numbers, and build the interpolator from exactly those four numbers. The cache key is then the input of PathInterpolatorCompat.create itself, and the bounds mean the same thing at every scale. The x bound is unchanged in effect. For in-range values, dividing before clamping gives the same float as dividing after, so every keyframe at scale 1 behaves exactly as it does today. Only y tangents whose normalized value lies beyond the smaller of 100 and 100 divided by the scale, at scales other than 1, get a different and now consistent curve.

One smaller fix would be to add the scale as a fifth value to the hash and leave the clamping alone. That solves the sharing problem but keeps a y bound that depends on the scale, so the same file would still ease differently on different screens. Another option is to keep clamping in scaled units and multiply the y bound by the scale. That works, but it makes the bound mean normalized units in one expression and scaled units in the next. Normalizing up front is simpler to reason about, and it makes the constant's name true.

I will move the easing choice out of parseAnimatedKeyframe into a private method that takes the two tangents and the scale and returns an interpolator. The parser then says only "hold gives linear, otherwise ask for the tangent interpolator", and the read loop and the construction of the Keyframe stay as they are. A small private helper returns a new normalized PointF for one tangent. It no longer writes into the points read from JSON. Those points are locals that are not used afterwards, so nothing observable changes, but there is no longer any need to mutate them. I will add a constant for the x bound of one, so both bounds are named and neither is a bare literal.

Inside the new method, the cache logic keeps its shape: getCachedInterpolator, read the weak reference, build on a miss or a cleared reference, store with cacheInterpolator, and ignore an ArrayIndexOutOfBoundsException when storing. The old test, "reference is null or its value is null", reduces to "interpolator is null", because a null reference leaves the interpolator null. The ordering that cacheInterpolator relies on also stays: the lookup just before the store creates the map. Its Javadoc names parseAnimatedKeyframe as the place where that happens, though, so it has to point to the new method.

Normalizing first forces me to deal with the scale itself. With a scale of zero, the present code clamps x to the range from minus zero to zero and then divides, giving NaN. With a negative scale it calls MathUtils.clamp with a minimum above the maximum, and what that returns probably depends on how clamp is written. In either case the curve passed to PathInterpolatorCompat is nonsense. Once the division comes first, a zero scale would yield infinities and NaN before the clamp. So the new method returns the linear interpolator when the scale is not greater than zero. Written as a negated comparison, that check also catches NaN. This is the same fallback the code already uses when a tangent is missing, so callers get a working keyframe rather than a broken curve.

The rest of the behaviour stays the same. Hold still wins over tangents and still copies the start value to the end value. A missing "o" or "i" still gives LINEAR_INTERPOLATOR, the shared constant. Path tangents are still attached after construction. parseStaticKeyframe does not change. The callers that pass true or false to parseKeyframe keep the same signature and get the same Keyframe type. The only difference they see is in the curves described above.

Some comments become false and need rewriting. The class header speaks of a clamped path interpolator and a cache keyed by clamped tangents. The cache field says it is keyed by the four clamped values. The worked example inside the block moves with the logic into the new method, with its new result: scale 2 and cp1 (3, 150) normalize to (1.5, 75), which clamps to (1, 75). The hash comment also needs rewording. It must not claim that distinct curves can never collide, because this is still a hash. What is true is that the key no longer depends on the scale.

The documented public API stays the same, and the cache type and the constant's value do not change. The new x bound constant is private.

A test should parse one easing object at scale 1 and at scale 2 and check that both keyframes' interpolators give the same output at a few fractions. It should also pin down a large y tangent, such as the 75 above, staying 75 at scale 2. A second test should parse tangents whose scaled values coincide at scales 1 and 2 and check that the two interpolators differ at a midpoint. Today the second keyframe gets the first one's cached curve. Further cases: a scale of zero gives the linear interpolator, a hold keyframe still has equal start and end values with linear timing, and a keyframe missing "i" is still linear.

@@ -2,9 +2,10 @@
  * Parses one keyframe from a JSON reader. The flag passed to parseKeyframe chooses between a plain
  * value and an animated keyframe. For an animated keyframe, the fields are read first and the
  * interpolator is chosen afterwards. A hold flag keeps the start value with linear timing, two
- * easing tangents give a clamped path interpolator, and anything else is linear. Path
+ * easing tangents give a path interpolator, and anything else is linear. The tangents are divided
+ * by the scale before they are clamped, so the easing curve is the same at every scale. Path
  * interpolators are shared through a class-wide cache of weak references, keyed by a hash of the
- * clamped tangents and guarded by the class lock.
+ * normalized tangents and guarded by the class lock.
  */
 package com.norrinix;
 
@@ -24,8 +25,14 @@
     public static final float MAX_NORMALIZED_VALUE = 100f;
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
-     * Keyed by the hash of the four clamped tangent values; weak references let an interpolator be
-     * collected once no keyframe holds it, and the map is created lazily.
+     * Bound for the x (time) part of a normalized easing tangent, on both sides of zero.
+     */
+    private static final float MAX_NORMALIZED_TIME = 1f;
+    /**
+     * Keyed by the hash of the four normalized tangent values, which are exactly the values the
+     * interpolator is built from, so the key does not depend on the scale a keyframe was parsed
+     * at; weak references let an interpolator be collected once no keyframe holds it, and the map
+     * is created lazily.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Writes to the field directly, so the map must already exist; in parseAnimatedKeyframe the
+     * Writes to the field directly, so the map must already exist; in interpolatorForTangents the
      * getCachedInterpolator call just before creates it.
      */
     public static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
@@ -125,39 +132,8 @@
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
-        } else if (cp1 != null && cp2 != null) {
-            // Clamping x to the scale and y to 100 keeps the ratios passed on to
-            // PathInterpolatorCompat bounded. Example: scale 2 and cp1 (3, 150) become (2, 100),
-            // which are passed as (1, 50).
-            cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-            cp1.y = MathUtils.clamp(cp1.y, -MAX_NORMALIZED_VALUE, MAX_NORMALIZED_VALUE);
-            cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = MathUtils.clamp(cp2.y, -MAX_NORMALIZED_VALUE, MAX_NORMALIZED_VALUE);
-
-
-            // The hash uses the clamped values, so tangents that clamp to the same points share
-            // one cached interpolator.
-            int hash = Utils.hashFloats(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-
-            // A new interpolator is built when there is no entry or when its weak reference has
-            // already been cleared.
-            if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(
-                        cp1.x / scale, cp1.y / scale,
-                        cp2.x / scale, cp2.y / scale);
-                try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // The interpolator is still used when caching it fails.
-                }
-            }
         } else {
-            // If either easing tangent is missing, the keyframe eases linearly.
-            interpolator = LINEAR_INTERPOLATOR;
+            interpolator = interpolatorForTangents(cp1, cp2, scale);
         }
 
         Keyframe keyframe =
@@ -168,6 +144,58 @@
         return keyframe;
     }
 
+    /**
+     * Chooses the interpolator for a keyframe that does not hold. Both easing tangents are needed
+     * for a path interpolator; if either is missing, or the scale is not greater than zero, the
+     * keyframe eases linearly.
+     */
+    private static Interpolator interpolatorForTangents(
+            @Nullable PointF cp1, @Nullable PointF cp2, float scale) {
+        if (cp1 == null || cp2 == null || !(scale > 0f)) {
+            return LINEAR_INTERPOLATOR;
+        }
+
+        // The tangents were read in scaled units and the interpolator works on the unit square,
+        // so they are divided by the scale first and clamped afterwards. Clamping after the
+        // division keeps the bounds the same at every scale. Example: scale 2 and cp1 (3, 150)
+        // become (1.5, 75), which are clamped to (1, 75).
+        PointF start = normalizeTangent(cp1, scale);
+        PointF end = normalizeTangent(cp2, scale);
+
+        // The hash uses the normalized values, which are exactly what the interpolator is built
+        // from, so tangents that normalize to the same points share one cached interpolator and
+        // the key no longer depends on the scale.
+        int hash = Utils.hashFloats(start.x, start.y, end.x, end.y);
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        if (interpolatorRef != null) {
+            interpolator = interpolatorRef.get();
+        }
+
+        // A new interpolator is built when there is no entry or when its weak reference has
+        // already been cleared.
+        if (interpolator == null) {
+            interpolator = PathInterpolatorCompat.create(start.x, start.y, end.x, end.y);
+            try {
+                cacheInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The interpolator is still used when caching it fails.
+            }
+        }
+        return interpolator;
+    }
+
+    /**
+     * Returns a new point holding the tangent divided by the scale, with x clamped to
+     * MAX_NORMALIZED_TIME and y clamped to MAX_NORMALIZED_VALUE on both sides of zero. The point
+     * read from the JSON is left as it is.
+     */
+    private static PointF normalizeTangent(PointF tangent, float scale) {
+        float x = MathUtils.clamp(tangent.x / scale, -MAX_NORMALIZED_TIME, MAX_NORMALIZED_TIME);
+        float y = MathUtils.clamp(tangent.y / scale, -MAX_NORMALIZED_VALUE, MAX_NORMALIZED_VALUE);
+        return new PointF(x, y);
+    }
+
     public static <T> Keyframe<T> parseStaticKeyframe(
             JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         // The whole value is read with no surrounding object, and the keyframe carries only that
